When the feedback-screen test fails, the failure says little about the cause. If the loading dialog never appears, if the picker or the preview is never started, if the preview's first view is not a pager, or if no note reaches the rule's data, the test stops with a bare NullPointerException or ClassCastException. The counter, toast and note checks fail only with "expected X but was Y". Each failure should say which step of the flow broke and what the screen or the received data held at that point. Every existing check must stay as strict as it is now.

The test drives the feedback activity through a long sequence of steps: wait for the settings dialog, send an empty note, pick three photos, preview one, delete one, type text, send, then inspect the note kept in the rule's data. Almost every step takes its result from the step before it, and several of those results can be null.

The first line after setup waits on ShadowDialog.getLatestDialog().isShowing() inside the waitFor lambda. If the activity shows no dialog, getLatestDialog() returns null and the lambda throws a NullPointerException. That happens inside waitFor, so the stack trace points at the helper and not at the missing dialog. I want to fetch the dialog once, assert it is not null with a message saying the loading dialog never appeared, and then wait on that local. Capturing it in a local also makes the wait watch one dialog. A later dialog cannot take its place partway through the polling.

Next, getNextStartedActivityForResult() returns null when the menu entry starts nothing. For example, the permission path might still ask for permission, or the menu index might be wrong. Today pick.intent then throws a NullPointerException on the next line. An assertNotNull with a message that names the album entry of the picker menu gives the cause directly. The action check stays exactly as it is and only gains a message.

The preview step has the same weakness twice. getNextStartedActivity() may return null, and Robolectric.buildActivity would then build the preview with a default intent that carries no extras. The failure would appear somewhere inside the preview's onCreate, far from the real cause, which is that 查看 did not open anything. I pull the intent into a local and assert it is present before building the controller. After that, the test casts the first child of android.R.id.content straight to ViewPager. If the preview's layout changes, that cast throws a ClassCastException that does not say what the child actually was. I assert instanceof first and put the child itself in the message, so a failure reads "not a ViewPager but …" with the real view, or null if there is no child. The adapter may also be null before the pager is populated. An explicit assertNotNull keeps getCount() from raising an NPE.

I considered also asserting the component class name of the preview intent. I decided against it. The activity probably builds an explicit intent, but I have not checked that, and an implicit intent would make such a check fail for a reason unrelated to the flow. This change is meant to sharpen how failures are reported, not to add new constraints on how the activity wires its intents.

The counter checks "0/4", "3/4" and "2/4" and the two toast checks are correct as written, but they fail with only the values. "expected:<3/4> but was:<1/4>" does not say at which step. Giving each assertEquals a short message that names the moment fixes this: before any pick, after picking red, green and blue, after deleting the red one, after sending an empty note, after a successful send. The expected strings and the compared values stay character for character the same. Only the first argument is added.

The end of the test is the weakest part. standIns.data.getJSONArray("notes") returns null in fastjson when the key is absent. That happens when the post never reached the rule, and then getJSONObject(0) throws an NPE. If the array exists but is empty, getJSONObject(0) throws an IndexOutOfBoundsException that also says nothing about notes. I assert that the array is present. I also assert that it holds exactly one note and put the array itself in the message. The empty-text click at the start is refused with a toast before anything is posted, so one note is exactly what the flow should produce. A second note would mean the activity posts twice, which is worth catching. This is a new check, but it only narrows what the test accepts. It loosens nothing.

The images field gets the same treatment. note.getString("images") returns null when the field is missing, and calling split on null raises an NPE. I keep the string in a local, assert it is present with the whole note in the message, and include the raw string in the message of the URL-count check. Today, if the activity joined three URLs or used a different separator, the failure would read "expected:<2> but was:<3>". With the change it would read, for example, "image URLs in the note: a,b,c expected:<2> but was:<3>". Someone reading that can see at once whether the red photo survived the deletion or the separator changed.

Here is an example. Say the rule's data has no "notes" key because the upload failed quietly. Today the test ends with a NullPointerException on the line that calls getJSONArray("notes").getJSONObject(0). With the change it ends with an AssertionError that says the rule's data holds no notes. Now say the note's images are "g.png,b.png". Both the current and the new lines split that into two URLs, pass the count check, and hand urls[0] and urls[1] to stored as before.

The content check keeps its expected text "直播间卡住了" and gains a message. The stored calls stay as they are, because their signature belongs to the other test class and any failure message they give is theirs.

The imports need assertNotNull and assertTrue next to assertEquals, android.app.Dialog for the local dialog, android.view.View for the pager's parent child, and com.alibaba.fastjson.JSONArray for the notes local. All of them come from libraries the file already uses. No helper from RealnameAuthenticationActivityTest changes. The waitFor calls that check the grid's children and the activity finishing stay as they are, because their timeout reporting belongs to StandInsRule.

One comment gains an explanation: the wait on the loading dialog now says why the dialog is checked before it is polled. The other comments still describe the flow correctly. The test passes and fails under the same conditions as before, with one deliberate exception: it now also rejects more than one note. What changes is the message a reader gets when it fails.

@@ -16,21 +16,26 @@
 import static com.raltedex.live.activity.RealnameAuthenticationActivityTest.screenshot;
 import static com.raltedex.live.activity.RealnameAuthenticationActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltedex.VideoShort.douyin.utils.MultiImagePreview.MultiImagePreviewActivity;
 import com.raltedex.live.R;
@@ -59,13 +64,19 @@
     @Test
     public void sendsTheNoteWithTheRemainingPhotos() throws Exception {
         LiveServicesActivity activity = Robolectric.buildActivity(LiveServicesActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the COS settings have come
+        // The loading dialog is checked before waiting on it; otherwise a missing dialog would only
+        // show up as a bare NullPointerException inside the wait's condition.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the feedback screen showed no loading dialog while fetching the COS settings", loading);
+        waitFor(() -> !loading.isShowing()); // the COS settings have come
         TextView number = (TextView) activity.findViewById(R.id.tv_number);
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        assertEquals("0/4", number.getText().toString());
+        assertNotNull("the layout has no photo counter (tv_number)", number);
+        assertNotNull("the layout has no photo grid (grid_view)", grid);
+        assertEquals("photo counter before any pick", "0/4", number.getText().toString());
         // An empty text is refused with a toast before any photo is involved.
         click(activity, R.id.tv_commit);
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty note", "请填写反馈信息", ShadowToast.getTextOfLatestToast());
 
         // The storage permission is granted first, so tapping the add cell leads to the picker
         // menu without a permission request.
@@ -73,7 +84,8 @@
         grid.performItemClick(null, 0, 0); // the add cell
         clickMenuItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("choosing the album entry of the picker menu started no activity for a result", pick);
+        assertEquals("action of the picker intent", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Three URIs in one ClipData form a multi-select result; each has its own colour, so every
         // stored file can be traced back to its pick.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture(Color.RED)));
@@ -83,24 +95,29 @@
         result.setClipData(picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The counter shows the number of photos over the limit of four.
-        assertEquals("3/4", number.getText().toString());
+        assertEquals("photo counter after picking red, green and blue", "3/4", number.getText().toString());
 
         // Position 1 is the second photo, the green one; the preview's pager must open on index 1
         // of three.
         grid.performItemClick(null, 1, 1);
         clickMenuItem(0); // 查看
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing 查看 on the second photo started no preview", previewIntent);
         ActivityController<MultiImagePreviewActivity> preview = Robolectric.buildActivity(MultiImagePreviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        ViewPager pager = (ViewPager) ((ViewGroup) preview.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+                previewIntent).setup();
+        View root = ((ViewGroup) preview.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the preview's content view is not a ViewPager but " + root, root instanceof ViewPager);
+        ViewPager pager = (ViewPager) root;
+        assertEquals("page the preview opens on", 1, pager.getCurrentItem());
+        assertNotNull("the preview's pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the preview", 3, pager.getAdapter().getCount());
         // Tearing the preview down returns to the feedback screen, which keeps its three photos.
         preview.pause().stop().destroy(); // back (it shares the list here, as the Intent is not parcelled)
 
         // Position 0 is now the red photo; deleting it leaves green then blue and a count of 2/4.
         grid.performItemClick(null, 0, 0);
         clickMenuItem(1); // 删除
-        assertEquals("2/4", number.getText().toString());
+        assertEquals("photo counter after deleting the red photo", "2/4", number.getText().toString());
         ((EditText) activity.findViewById(R.id.et_question)).setText("直播间卡住了");
         // Three grid children are expected with two photos, and images load asynchronously, so the
         // test also waits for child 1's drawable before the screenshot.
@@ -110,14 +127,19 @@
         // Uploading and posting run asynchronously; the activity finishing marks the end, and only
         // then is the success toast checked.
         waitFor(activity::isFinishing);
-        assertEquals("反馈成功，我们会尽快解决", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send", "反馈成功，我们会尽快解决", ShadowToast.getTextOfLatestToast());
 
-        JSONObject note = standIns.data.getJSONArray("notes").getJSONObject(0);
-        assertEquals("直播间卡住了", note.getString("content"));
+        JSONArray notes = standIns.data.getJSONArray("notes");
+        assertNotNull("the rule's data holds no notes; the feedback was never posted", notes);
+        assertEquals("notes in the rule's data: " + notes, 1, notes.size());
+        JSONObject note = notes.getJSONObject(0);
+        assertEquals("content of the sent note", "直播间卡住了", note.getString("content"));
         // The images field holds the URLs joined by commas; stored checks each URL's file against
         // the colour expected at that position.
-        String[] urls = note.getString("images").split(",");
-        assertEquals(2, urls.length);
+        String images = note.getString("images");
+        assertNotNull("the sent note has no images field: " + note, images);
+        String[] urls = images.split(",");
+        assertEquals("image URLs in the note: " + images, 2, urls.length);
         stored(urls[0], Color.GREEN);
         stored(urls[1], Color.BLUE);
     }
